When a page cannot be loaded in the web view screen, for example because the phone is offline, the app itself says nothing and offers no way to try again. The user has to close the screen and open it once more, which is awkward in the middle of registration or email verification.

Tell the user that the page did not load. Let them retry where that can help, or go back or close the screen as they can today. The progress bar should also show for every page load, since it currently stays hidden after the first one completes.

The WebViewClient set up here overrides onPageStarted with an empty body and onPageFinished with a plain call to super. Nothing in it reacts to a load that fails, so a failure is left entirely to whatever the WebView draws by itself. That is usually a bare built-in error page, with no control that belongs to this app.

The need is real because of what this screen carries. The login and landing activities open the registration info page and the email verification page through launch, and the activity detail and practice step screens open resource links with it. A user who loses signal during verification can only leave and find the way back in, although the WebView still knows which page it was asked for.

The progress bar has a related gap. onProgressChanged sets the progress and, at 100, sets the visibility to GONE, and the comment there says that nothing makes it visible again. A retry built on top of that would run with no sign of activity, so the two belong together. I make visibility follow the value in both directions: GONE at exactly 100, VISIBLE otherwise.

Take the progress values 10, 100 and then 30, where the 30 belongs to a second load. Under the present lines the bar is hidden at 100 and stays hidden at 30, even though setProgress(30) is called. Under the new lines it is visible at 10, hidden at 100 and visible again at 30. The same holds when the user follows a link inside the page, not only on a retry.

For the failure itself I override the older onReceivedError, the one that takes an int code, a description and the failing address. The newer overload also reports images, scripts and frames, and a missing image must not interrupt a page that is otherwise readable. On platform versions that have the newer method, its default implementation forwards to the older one only for the main frame, so the older override gives the filtering I want and works on earlier versions too. The cost is a deprecation warning, which I suppress on that method alone.

The message is a platform AlertDialog. An inline error view would look nicer, but it needs new elements in the layout, and the dialog does the job within this class. The texts become constants here for the same reason. If the app is translated, they probably ought to move into string resources later, and keeping them together makes that easy.

Not every failure deserves a retry. A lost connection, a failed host lookup or a timeout may well succeed a moment later. A link with a scheme the WebView does not support, or a malformed address, fails the same way each time. I therefore separate the codes: ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL, ERROR_FILE and ERROR_FILE_NOT_FOUND get a go-back button, and everything else gets a try-again button. Unknown codes fall on the retry side, because an extra attempt is harmless and withholding it is not.

Two inputs show the difference. With code -2, ERROR_HOST_LOOKUP, the present client does nothing at all; the new one shows the dialog with the connection text, and "Try again" calls reload. With code -10, ERROR_UNSUPPORTED_SCHEME, the present client is equally silent; the new one says the page cannot be opened here and offers "Go back", which runs the screen's normal back handling.

I prefer reload to loading the start address again. The failure may come several links into the visit, and sending the user to the first page would lose their place. One limit is a failed form submission: the WebViewClient default is not to resend form data, so a retry there probably leaves the error page standing. That is the safe choice for a form that may already have reached the server.

Leaving must keep its present meaning. The class description says that the close icon, and a back press without history, set result code 1000 before finishing, while a back press with history only steps the WebView back. So the dialog's close button goes through finishWithSuccess, and cancelling the dialog with the back key calls onBackPressed. Whether there is history is then decided when the user presses, not when the dialog is built. Touches outside the dialog are ignored, because a stray tap should not navigate.

The dialog brings lifetime questions. An error can arrive while the activity is finishing or after it has been destroyed, and showing a window then would throw, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two failures in quick succession do not stack. In onDestroy I dismiss whatever is open, so that a rotation does not leak the window. The recreated activity calls setupWebView again from onCreate, and a load that still fails reports itself afresh.

I leave HTTP error statuses alone. When the server answers with its own error page, that page has been loaded and may tell the user something useful, and the platform reports such answers through a different callback. Resource links that trigger a download rather than a page should probably not arrive as errors either, but that is worth checking on a device.

For callers nothing changes in the contract. launch keeps its parameters and extras, and the bridges are registered as before, ahead of loadUrl. What a user notices is the dialog on a failed load and the progress bar coming back on later loads. The class description mentions the bar, so it needs to say both things.

A test should pin down the split of codes through isLoadRetryable: true for ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_UNKNOWN, false for the four that cannot recover. It should feed progress 100 and then 30 and expect the bar to be visible again. It should also report an error through the client and check that exactly one dialog is up after a second report, that the retry button reloads, that the close button finishes with 1000, and that destroying the activity leaves no dialog showing.

@@ -4,10 +4,13 @@
  * loads it. Two JavaScript bridges let the page end the screen; one reopens email login, and the
  * other closes with result code 1000. The close icon, and a back press when the WebView has no
  * history, also set that result before finishing. A back press with history only steps the WebView
- * back. The progress bar follows page loading and hides at 100%.
+ * back. The progress bar follows every page load and hides at 100%. When a page itself cannot be
+ * loaded, a dialog says so and offers to try again, or to go back if trying again cannot help; it
+ * can also close the screen, with the same result as the close icon.
  */
 package com.drarirel.amp.feature_v2.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +45,17 @@
      */
     private static final String LOGIN_CALLBACK = "loginCallback";
     private static final String AGILE_GOT_IT_CALLBACK = "agileGotItCallback";
+    /**
+     * Texts of the dialog shown when a page cannot be loaded. The connection message goes with the
+     * retry button, the page message with the go-back button.
+     */
+    private static final String LOAD_ERROR_TITLE = "Page not loaded";
+    private static final String LOAD_ERROR_CONNECTION_MESSAGE =
+            "The page could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_ERROR_PAGE_MESSAGE = "This page cannot be opened here.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+    private static final String LOAD_ERROR_BACK = "Go back";
+    private static final String LOAD_ERROR_CLOSE = "Close";
     public static final String TITLE_DATA = "TITLE";
     public static final String TRANSPARENT_HEADER = "TRANSPARENT_HEADER";
     public static final String URL_DATA = "URL";
@@ -56,6 +70,12 @@
     ProgressBar progressBar;
 
     private String url = "";
+
+    /**
+     * The last load error dialog, kept so that a second failure does not stack another one on top
+     * and so that it can be dismissed with the activity. Null until a load fails.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * finish() only schedules teardown, so the activity is still a usable context for the login
@@ -88,10 +108,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // Once the bar is hidden at 100 it stays hidden for later navigations, because
-                // nothing here makes it visible again.
+                // A retry or a followed link reports progress below 100 again, which brings the
+                // bar back for that load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -103,6 +125,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            /**
+             * The newer overload also reports images, scripts and frames. Its default
+             * implementation forwards only main frame failures to this one, so a missing image
+             * does not interrupt a page that did load.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
             }
         });
         // WebView calls @JavascriptInterface methods on its own background thread, so these
@@ -113,6 +146,59 @@
         // The load comes after both bridges are added, because an interface added later is not
         // visible to the page until the next load.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether loading the same page again may succeed. An address that the WebView cannot
+     * handle fails the same way every time; any other code, unknown ones included, is worth
+     * another attempt.
+     */
+    static boolean isLoadRetryable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells the user that the page did not load. Leaving from here behaves as it does elsewhere on
+     * this screen: the close button sets the result and finishes, and the back key runs
+     * onBackPressed.
+     */
+    private void showLoadError(int errorCode) {
+        // An error can still arrive while the activity is going away, when a dialog can no longer
+        // be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        boolean retryable = isLoadRetryable(errorCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOAD_ERROR_TITLE);
+        builder.setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> finishWithSuccess());
+        builder.setOnCancelListener(dialog -> onBackPressed());
+        if (retryable) {
+            builder.setMessage(LOAD_ERROR_CONNECTION_MESSAGE);
+            // reload() repeats the page that failed, which need not be the one the screen was
+            // opened with.
+            builder.setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> webView.reload());
+        } else {
+            builder.setMessage(LOAD_ERROR_PAGE_MESSAGE);
+            builder.setPositiveButton(LOAD_ERROR_BACK, (dialog, which) -> onBackPressed());
+        }
+
+        loadErrorDialog = builder.create();
+        // Only the back key cancels the dialog; a stray tap beside it must not navigate.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /**
@@ -158,6 +244,16 @@
         setupWebView(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so this neither navigates nor sets a result.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Login bridge: only a message equal to START_LOGIN, ignoring case, fires the callback; any
      * other message is dropped.
